The slide-in and slide-out of the search panel and the full player panel are copy-pasted across the main screen. The search result tap, the cancel button, the search button, the mini cover tap and the back key each repeat the same set-visibility, build-translate-animation, set-duration, start sequence. Small differences in direction and duration are easy to miss or break. I want each of these moves to read as a single "show this panel from here" or "hide this panel toward there" statement. Every panel must still move in the same direction and for the same duration as today.

The activity has two overlay panels, relativeLayoutSearchMusic and relativeLayoutPlayMusic. Every time one of them appears or disappears, the code does the same four things in the same order. It sets the visibility to VISIBLE or INVISIBLE. It builds a TranslateAnimation that moves vertically by the panel's own height. It sets a duration and starts the animation on the panel. This sequence is written out by hand seven times: twice in the search-result callback, once in the cancel listener, once in the search button listener, once in doClick for the mini cover, and twice in onBackPressed.

Only three things vary between these copies. One is whether the panel comes in or goes out. Another is whether the offset is one height above (negative) or one height below (positive). The last is the duration, 500 or 1000 ms. Everything else is boilerplate.

The boilerplate hides those three facts. For example, cancel slides the search panel up out of view, while back slides the same panel down out of view. That asymmetry is only visible if you compare the sign inside two nested TranslateAnimation constructors written in different formatting styles. Some copies split the arguments over lines and some cram them onto one line. The search-result callback even names its second animation anim1 to avoid clashing with the first. The duplication is the whole problem; nothing behaves wrongly today.

I want one method to show a panel and one to hide it. Each takes the panel, the side it moves from or to, and the duration. The side is best expressed as a sign, with two private constants ABOVE = -1 and BELOW = 1. The helper multiplies the sign by panel.getHeight(). Then a call like showPanel(relativeLayoutPlayMusic, BELOW, 500) says exactly what the old six lines said.

I considered passing the raw float offset from the caller, since the code itself computes -relativeLayoutSearchMusic.getHeight() inline. That would make every caller compute getHeight() before the visibility change. Today every copy calls setVisibility first and reads getHeight() afterwards.

With INVISIBLE the height should not differ, but I prefer to keep the order exactly as it is. Passing a side and letting the helper read the height after setting visibility does that. It also keeps the callers free of repeated panel references.

A boolean "fromAbove" would also work. But two named integer constants read better at the call site than a bare true or false. They also multiply directly into the offset without a conditional.

Two methods rather than one with an in/out flag is also deliberate. The in and out animations differ in which TranslateAnimation argument carries the offset: fromYDelta for showing, toYDelta for hiding. They also differ in the visibility they set. Folding both into one method would need a flag and a branch, which puts back the kind of easily misread detail I am trying to remove.

Here is each call site after the change, which I compare against the current lines. The search-result callback becomes hidePanel(relativeLayoutSearchMusic, ABOVE, 500) followed by showPanel(relativeLayoutPlayMusic, ABOVE, 1000). Cancel becomes hidePanel(relativeLayoutSearchMusic, ABOVE, 1000). The search button becomes showPanel(relativeLayoutSearchMusic, ABOVE, 1000). The mini cover case in doClick becomes showPanel(relativeLayoutPlayMusic, BELOW, 500). The two branches of onBackPressed become hidePanel(relativeLayoutPlayMusic, BELOW, 500) and hidePanel(relativeLayoutSearchMusic, BELOW, 500).

A worked example with a search panel height of 800 pixels and a player panel height of 1200 pixels. Today, a search-result tap animates the search panel from 0 to -800 over 500 ms. It animates the player panel from -1200 to 0 over 1000 ms. With the helpers, ABOVE times 800 gives -800 as the toYDelta, and ABOVE times 1200 gives -1200 as the fromYDelta, with the same durations.

Pressing back while the player is visible currently animates 0 to 1200 over 500 ms. With BELOW the helper computes 1 * 1200 = 1200, the same value. The widening from the int product to the float TranslateAnimation argument is the same as the implicit widening of the negated int today.

The visibility side effects are unchanged as well. Showing still sets VISIBLE before starting the animation, and hiding still sets INVISIBLE before starting it. The hidden panel therefore plays its slide out while already invisible, exactly as it does now. I am not touching that quirk. This is a restructuring, not a behavioural fix, and the back-key asymmetry between slide up and slide down stays too.

The comments around these sites need care. The search-result callback has a comment describing the search panel hiding and sliding up in 500 ms while the player drops from above in 1000 ms. That stays true, so I keep it as it is above the two calls.

The cancel comment says it uses "the same upward slide, but over 1000 ms", which remains accurate. The search button comment about starting one height above and sliding to 0 is now carried by the ABOVE argument, so I keep it as it is above the call. The Chinese step comments such as 设置动画 only label the removed animation lines, so they go with them. The doc comment on the mini cover case in doClick still describes what showPanel with BELOW does.

The imports need no change. TranslateAnimation is still used inside the helpers and View is already imported. The helpers are private instance methods, reachable from the anonymous listeners and the MusicInfoCallback inside setListeners just as the fields are today. The constants are private static finals and are equally reachable.

onBackPressed stays public with the same signature, and onCreateOptionsMenu is untouched. The existing activity test drives onBackPressed and checks the options menu, and both keep working as before.

For a test, I would pin down what is observable through a Robolectric controller. Open the player panel through doClick on the mini cover and then press back. Assert that relativeLayoutPlayMusic ends up INVISIBLE with an animation of 500 ms duration attached. Press back again with the search panel made visible through the search button, and assert that it becomes INVISIBLE and that the exit dialog has not been shown. Press back once more and assert that the dialog is shown.

Checking the animation duration per call site catches a swapped 500/1000, which is the likeliest slip in this kind of consolidation. The direction is harder to observe in a JVM test because TranslateAnimation keeps its deltas private. Reviewing the ABOVE and BELOW arguments against the old signs is the real safeguard there.

@@ -180,6 +180,13 @@
 	 * Built once in onCreate and shown by onBackPressed when neither panel is visible.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Side values for showPanel and hidePanel: a panel slides in from, or out to, one of its own
+	 * heights above (ABOVE) or below (BELOW) its resting place.
+	 */
+	private static final int ABOVE = -1;
+	private static final int BELOW = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,27 +315,11 @@
 								Log.d("player", "播放搜索listview中音乐");
 								musicBinder.playMusic(url);
 
-								//隐藏搜索布局
-								relativeLayoutSearchMusic
-								.setVisibility(View.INVISIBLE);
-						
-								// 设置动画
-								TranslateAnimation anim = new TranslateAnimation(
-										0, 0, 0,
-										-relativeLayoutSearchMusic.getHeight());
 								// The search panel is hidden first and then slides up by its own
 								// height in 500 ms, while the player panel slides down from above
 								// in 1000 ms.
-								anim.setDuration(500);
-								relativeLayoutSearchMusic.startAnimation(anim);
-								// 显示播放布局
-								relativeLayoutPlayMusic.setVisibility(View.VISIBLE);
-								// 设置动画：
-								TranslateAnimation anim1 = new TranslateAnimation(
-										0, 0, -relativeLayoutPlayMusic.getHeight(),
-										0);
-								anim1.setDuration(1000);
-								relativeLayoutPlayMusic.startAnimation(anim1);
+								hidePanel(relativeLayoutSearchMusic, ABOVE, 500);
+								showPanel(relativeLayoutPlayMusic, ABOVE, 1000);
 							}
 						});
 
@@ -346,12 +337,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel hides the search panel with the same upward slide, but over 1000 ms.
-				relativeLayoutSearchMusic.setVisibility(View.INVISIBLE);
-				TranslateAnimation anim = new TranslateAnimation(
-						0, 0, 0,
-						-relativeLayoutSearchMusic.getHeight());
-				anim.setDuration(1000);
-				relativeLayoutSearchMusic.startAnimation(anim);
+				hidePanel(relativeLayoutSearchMusic, ABOVE, 1000);
 			}
 		});
 
@@ -359,14 +345,8 @@
 		btnToSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 可视化
-				relativeLayoutSearchMusic.setVisibility(View.VISIBLE);
-				// 设置动画：
-				TranslateAnimation anim = new TranslateAnimation(0, 0,
-						-relativeLayoutSearchMusic.getHeight(), 0);
 				// The panel starts one height above its place and slides down to 0.
-				anim.setDuration(1000);
-				relativeLayoutSearchMusic.startAnimation(anim);
+				showPanel(relativeLayoutSearchMusic, ABOVE, 1000);
 			}
 		});
 		
@@ -612,11 +592,7 @@
 		// Tapping the mini cover slides the player panel up from one panel height below.
 		case R.id.iv_cm_music:
 			//播放页面可视化
-			relativeLayoutPlayMusic.setVisibility(View.VISIBLE);
-			//设置动画:
-			TranslateAnimation anim = new TranslateAnimation(0,0,relativeLayoutPlayMusic.getHeight(),0);
-			anim.setDuration(500);
-			relativeLayoutPlayMusic.startAnimation(anim);
+			showPanel(relativeLayoutPlayMusic, BELOW, 500);
 			break;
 		case R.id.iv_main_pre:
 			previce();
@@ -722,22 +698,38 @@
 	 */
 	public void onBackPressed() {
 		if(relativeLayoutPlayMusic.getVisibility() == View.VISIBLE){
-			relativeLayoutPlayMusic.setVisibility(View.INVISIBLE);
-			// 设置动画：
-			TranslateAnimation anim = new TranslateAnimation(0,0,0,relativeLayoutPlayMusic.getHeight());
-			anim.setDuration(500);
-			relativeLayoutPlayMusic.startAnimation(anim);
+			hidePanel(relativeLayoutPlayMusic, BELOW, 500);
 		}else if(relativeLayoutSearchMusic.getVisibility() == View.VISIBLE){
-			relativeLayoutSearchMusic.setVisibility(View.INVISIBLE);
-			// 设置动画：
-			TranslateAnimation anim = new TranslateAnimation(0,0,0,relativeLayoutSearchMusic.getHeight());
-			anim.setDuration(500);
-			relativeLayoutSearchMusic.startAnimation(anim);
+			hidePanel(relativeLayoutSearchMusic, BELOW, 500);
 		}else{
 			dialog.show();
 		}
 		
 	};
+
+	/**
+	 * Makes a panel visible and slides it into place from one of its own heights away on the
+	 * given side (ABOVE or BELOW) over the given number of milliseconds.
+	 */
+	private void showPanel(View panel, int side, long duration) {
+		panel.setVisibility(View.VISIBLE);
+		TranslateAnimation anim = new TranslateAnimation(0, 0,
+				side * panel.getHeight(), 0);
+		anim.setDuration(duration);
+		panel.startAnimation(anim);
+	}
+
+	/**
+	 * Hides a panel and plays its slide out by one of its own heights toward the given side
+	 * (ABOVE or BELOW) over the given number of milliseconds.
+	 */
+	private void hidePanel(View panel, int side, long duration) {
+		panel.setVisibility(View.INVISIBLE);
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
+				side * panel.getHeight());
+		anim.setDuration(duration);
+		panel.startAnimation(anim);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
